In the technique parameter popup, a row can be expanded when a capture starts or motor tracking begins. The row is then disabled but stays expanded, so its options remain on screen although they cannot be used. Tapping the title of a disabled row also still expands it. A row that becomes disabled should collapse, and disabled rows should not expand on tap. Once the row is enabled again, it should expand by itself, so the user does not lose their place. It should stay collapsed if the user has expanded another row or dismissed the popup in the meantime.

The popup holds two pieces of state about a row that never meet. One is the enabled flag, which updateItemStates sets from the capture state and the motor state. The other is the expanded position, which the adapter keeps and which the title click listener changes through selectPosition. Nothing in updateItemStates reads the expanded position, and the click listener never reads the enabled flag. It fetches the row with adapter.getItem(position) and then does not use it.

The result is a row that is both disabled and expanded. When a capture is busy, every row gets enable = false, yet whichever row the user opened stays open. The adapter probably dims a disabled row, which I would check there, but the expanded content still takes up space in a small popup for choices that cannot be made. A tap on a disabled title makes it worse, because the listener selects and scrolls to that row like any other.

Collapsing alone would fix the display, but it would cost the user their place. Tracking can start and stop while the popup is open, and having to find the row again after each interruption is tedious. So I want the popup to remember the row it closed on the user's behalf and to expand it again when that row is enabled.

The natural place for this is the end of updateItemStates, after its loop. By then every flag is final for the current pair of states, so one check of the selected row is enough. Doing it inside setItemEnable would be tempting, but that helper only acts when a flag changes. A row that was already disabled and is selected by some other route would slip past it, whereas a check after the loop looks at the resulting state.

I call that step syncExpandedRow. If a row is selected and disabled, it stores the row's param in lockedRowParam and selects RecyclerView.NO_POSITION. If the selected row is enabled, it clears lockedRowParam, because an open, usable row means there is nothing left to restore. If no row is selected, it hands over to reopenUnlockedRow, which expands the remembered row only when its flag is true again.

For the memory I choose the param over the position. A position is only meaningful for one particular list, and the content may be submitted again while a capture is running. Matching on paramType and the camera type in pidTree finds the same setting in a fresh list, even at another index. If the setting is no longer there, the memory is dropped instead of opening an unrelated row.

Reusing findParamIndex for that match would be wrong. As its comment says, it compares Tele params with the param slot and params of any other camera type with the plus slot. The remembered value always comes from a param slot, and for a wide camera such a row would be searched for in the wrong slot. A small findRowIndex that always compares param slots avoids this, and findParamIndex keeps its behaviour for its existing callers.

The click listener needs two adjustments. A disabled row that is tapped while collapsed must do nothing, so the expanding branch now requires that item?.enable is not false. I write it with the safe call because I have not confirmed whether getItem returns a nullable type, and a missing item then behaves as it does today. The other adjustment is that expanding a row by tap must clear the memory; otherwise a row the user has moved on from could spring open later. Both the tap and the automatic reopening go through one expandRow helper, which clears lockedRowParam, selects the position and scrolls to it.

Take a list where row 0 has a RESOLUTION param and row 1 has a type that is neither resolution nor frame rate, with row 0 expanded. Tracking starts while no capture is busy. Today row 0 gets enable = false and getSelectedPosition() still gives 0. With the new step, row 0 gets enable = false, its param is remembered and the selection becomes NO_POSITION. When tracking stops, the else branch enables row 0 again, findRowIndex returns 0 and the row expands. If the user taps row 1 during tracking instead, that row is still enabled, so it expands and the memory is cleared. When tracking then stops, row 1 stays open and row 0 stays closed.

Overlapping states work out without special handling. Suppose the resolution row is collapsed by tracking and then a capture becomes busy. No row is selected, the remembered row is still disabled, and reopenUnlockedRow leaves everything alone. When the capture ends while tracking goes on, isResolutionOrFrameRate() keeps that row disabled, so it remains closed and remembered. Only when tracking ends as well does it expand. A row of another type that was collapsed by the capture reopens earlier, as soon as the capture ends, because tracking alone does not disable it.

Dismissal should end the memory. The purpose is to help somebody who is watching the popup when the lock is released, and a row popping open on a later visit because of something closed earlier would be surprising. The dismiss listener therefore clears lockedRowParam before it calls listener?.onDismiss(), so the callback already finds a clean state. TechniqueParamDismissListener implements that callback for CaptureActivity, and the TechniqueParamListener interface does not change, so it needs no adjustment.

A selected position may also lie outside the current items, for instance after a shorter list has been submitted. Whether the adapter resets its selection in that case has to be checked, so syncExpandedRow reads the row with getOrNull and leaves everything as it is when there is none. The sync runs in the same callbacks that already call notifyItemChanged, so it adds no new moment at which the adapter is touched. When nothing is selected and nothing is remembered, it returns without any call that changes the adapter.

I considered leaving the row open and only blocking its controls, but the flag already expresses that, and the wasted space would remain. I also considered making the new behaviour a constructor option. I see no caller that would want a disabled row to stay open, and an option would leave the present awkwardness as a possible setting. A caller does notice that getSelectedPosition() on the public adapter can now change through a state callback as well as through a tap, and I find that acceptable because it follows directly from what is wanted.

Tests should pin the transitions. An expanded row that becomes disabled leaves no selection, and enabling it again restores its position. A tap on a disabled row changes nothing. A tap on another enabled row, or a dismissal, prevents the reopening. One case should submit a reordered list during the lock and expect the same setting to expand at its new index, and another should submit a list without that setting and expect no selection. The overlap of capture and tracking deserves its own case, because a naive version would reopen the resolution row too early.

@@ -5,7 +5,9 @@
  * showAtAnchor, and pushes single parameter changes through updateParams, which finds the matching
  * row and writes the value into its param or plus slot. While the content view is attached,
  * capture-state and motion-motor-state observers both feed updateItemStates, which enables or
- * disables rows. Each dismissal's time is recorded so callers can ask recentlyDismissed.
+ * disables rows. A row that is disabled while expanded is collapsed, and it is expanded again once
+ * it is enabled, unless the user has expanded another row or dismissed the popup by then. Each
+ * dismissal's time is recorded so callers can ask recentlyDismissed.
  */
 package com.belrorel.dwarflab.ui.widget.capture
 
@@ -68,6 +70,11 @@
     private var dismissTime = 0L
     private var cameraType: CameraType = CameraType.Tele
 
+    // Param of the row that was collapsed because it became disabled while expanded, or null when
+    // there is nothing to expand again. The param is kept instead of the position, so the row is
+    // still found after a new list has been submitted.
+    private var lockedRowParam: EnumParam<*>? = null
+
     val binding: PopupTechniqueParamPanelBinding =
         PopupTechniqueParamPanelBinding.inflate(LayoutInflater.from(context), null, false)
 
@@ -92,20 +99,22 @@
         // already sees this dismissal.
         setOnDismissListener {
             dismissTime = SystemClock.uptimeMillis()
+            // A row collapsed during this showing must not expand by itself in a later one.
+            lockedRowParam = null
             listener?.onDismiss()
         }
 
         binding.rvFeature.adapter = adapter
 
         // Tapping a row's title toggles it: the row already selected collapses to NO_POSITION, and
-        // any other row becomes selected and is scrolled into view.
+        // any other enabled row becomes selected and is scrolled into view. A tap on a collapsed
+        // row that is disabled does nothing.
         adapter.addOnItemChildClickListener(ResourceIds.item_top_title) { _, _, position ->
             val item = adapter.getItem(position)
             if (adapter.getSelectedPosition() == position) {
                 adapter.selectPosition(RecyclerView.NO_POSITION)
-            } else {
-                adapter.selectPosition(position)
-                binding.rvFeature.smoothScrollToPosition(position)
+            } else if (item?.enable != false) {
+                expandRow(position)
             }
         }
 
@@ -259,7 +268,7 @@
 
     // A busy capture disables every row. Otherwise, while the motor is tracking, only resolution
     // and frame-rate rows are disabled, and with neither all rows are enabled. Null states count
-    // as not busy and not tracking.
+    // as not busy and not tracking. The expanded row is checked last, when all flags are final.
     private fun updateItemStates(captureState: CaptureState?, motorState: MotionMotorState?) {
         val currentList = adapter.items
         val isBusy = captureState?.isBusy == true
@@ -277,6 +286,48 @@
                 }
             }
         }
+
+        syncExpandedRow()
+    }
+
+    // Collapses the expanded row if it is disabled and remembers it. An expanded row that is
+    // enabled makes any remembered row obsolete. With no expanded row, the remembered one is
+    // expanded again as soon as it is enabled.
+    private fun syncExpandedRow() {
+        val selected = adapter.getSelectedPosition()
+        if (selected == RecyclerView.NO_POSITION) {
+            reopenUnlockedRow()
+            return
+        }
+
+        // The position may lie outside the list after a shorter one has been submitted.
+        val row = adapter.items.getOrNull(selected) ?: return
+        if (row.enable) {
+            lockedRowParam = null
+        } else {
+            lockedRowParam = row.param
+            adapter.selectPosition(RecyclerView.NO_POSITION)
+        }
+    }
+
+    // A remembered row that is still disabled stays remembered. One that is no longer in the list
+    // is forgotten.
+    private fun reopenUnlockedRow() {
+        val param = lockedRowParam ?: return
+        val index = findRowIndex(param)
+        if (index == -1) {
+            lockedRowParam = null
+        } else if (adapter.items[index].enable) {
+            expandRow(index)
+        }
+    }
+
+    // Selects the row and scrolls it into view. Whichever row was remembered is forgotten, because
+    // this one takes its place.
+    private fun expandRow(position: Int) {
+        lockedRowParam = null
+        adapter.selectPosition(position)
+        binding.rvFeature.smoothScrollToPosition(position)
     }
 
     private fun measureContent() {
@@ -297,6 +348,15 @@
             }
         }
         return -1
+    }
+
+    // Returns the first row whose param slot has the same param type and camera type, or -1. Unlike
+    // findParamIndex it compares the param slot for every camera type.
+    private fun findRowIndex(param: EnumParam<*>): Int {
+        return adapter.items.indexOfFirst {
+            it.param.paramType == param.paramType
+                    && it.param.pidTree.cameraType == param.pidTree.cameraType
+        }
     }
 
     // Tele params are compared with each row's param slot and params of any other camera type with
